When the about voice clip plays to its end, the dialog's button still shows the pause icon, so the first tap on it does nothing visible. The seek bar also keeps polling every 100 ms until the dialog closes. Finishing playback should reset the button and stop the polling.

The floating button starts a new MediaPlayer, posts mUpdateTimeTask, and opens a dialog with a play/pause ImageView. The play click handler only looks at mediaPlayer.isPlaying() and whether mediaPlayer is null. If playing, it pauses and shows the play icon. Otherwise it calls start() and shows the pause icon. Nothing listens for the end of the clip. When playback finishes, isPlaying() turns false while the icon still shows pause. The first tap then restarts the clip and sets the pause icon that is already showing, so the button seems not to respond. Meanwhile mUpdateTimeTask keeps reposting itself every 100 ms with nothing to track. Only the cancel listener and onDestroy stop it.

The fix is to react to the end of playback where the player is set up. I want a completion listener on mediaPlayer, registered after the play view exists. It removes mUpdateTimeTask, shows the play icon, and sets the seek bar to 100. That last step matters because getProgressPercentage truncates to whole seconds, so the final tick can land short of the end. For a 9,800 ms clip, a last reading of 9,700 ms gives 9 of 9 seconds, which is 100. A reading of 8,950 ms gives 8 of 9 seconds, which is 88 and would stay frozen there. I could instead check for completion inside mUpdateTimeTask. That would still leave the icon wrong unless the runnable also touched the button, and the player already reports completion on the UI thread.

Once completion stops the polling, resuming must restart it. Otherwise a replay would leave the seek bar frozen. The resume branch of the play handler will therefore call removeCallbacks before postDelayed. The remove step matters for an ordinary pause and resume: polling was never stopped there, and posting a second chain would double the tick rate. The cancel listener still removes the callbacks and releases the player, so nothing changes there.

Edge cases: a tap on play after completion restarts from the beginning, because start() in the completed state rewinds, and polling resumes. Dragging the seek bar after completion behaves as it does when paused today. It seeks and restarts polling without starting playback. The existing arithmetic in progressToTimer and getProgressPercentage stays as it is, so 50 of 9,800 ms still gives 4000 and 4,500 of 9,800 still gives 44. A test should drive a completion and check that the icon resource is play, that the seek bar shows 100, and that no update task is still queued.

@@ -132,10 +132,25 @@
 								mediaPlayer.start();
 								// Changing button image to pause button
 								play.setImageResource(R.drawable.pause);
+								// Polling stops when the clip completes, so it is restarted here;
+								// removing first avoids running two chains after a plain pause.
+								mHandler.removeCallbacks(mUpdateTimeTask);
+								mHandler.postDelayed(mUpdateTimeTask, 100);
 							}
 						
 						}
 					
+					}
+				});
+				// When the clip plays to its end, polling stops, the seek bar is left at the end and
+				// the button shows play again so the next tap restarts the clip.
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mHandler.removeCallbacks(mUpdateTimeTask);
+						seekbar.setProgress(100);
+						play.setImageResource(R.drawable.play);
 					}
 				});
 				// Cancelling the dialog stops playback and the polling and releases the player, as the
